On the bonus page every category of the bonus breakdown is always shown with all of its items spread out below it. When a payout has several categories with many items each, the page gets long, and the per-category subtotals and the total are hard to scan. Users should be able to tap a category row to fold its items away and tap it again to bring them back. The screen that hosts the page should also be able to choose whether categories start folded when data arrives. The total row, the deduction list and the net amount must stay as they are.

Today updateBonus flattens the loaded Bonus into one list of Bonus.Sub rows. Each category becomes a row with num 1 and carries the category name and its bonusSorterValue. Each item under it becomes a row with num 2. A closing "合计" row with num 1 carries bonusTotalValue. That full list goes straight into mBonusAdapter, and nothing on slvBonus reacts to taps. The adapter therefore always shows every item of every category, and the user cannot shorten the list.

The data already holds what folding needs. A category row shows its own subtotal, so hiding its num 2 items loses no amount. The user still sees the category's value, and the total row stays at the bottom. Folding should change only which rows reach the adapter. The rows themselves must not change. bonus.list keeps every row as it does now, because it is part of the Bonus object that the tab screen hands in, and other code may read it later.

I keep a copy of the full row list in the fragment, a set of folded categories, and a small index list that maps each row shown in the adapter back to its place in the full list. updateBonus builds bonus.list exactly as before, copies it into the full-row list, and resets the folding state. A helper then walks the full list and hands the adapter only the rows that are not hidden. A num 1 row decides whether the following num 2 rows are hidden, depending on whether its index is in the folded set. Each kept row also records its full-list index, so a click position can be traced back to the row.

I key the folded set by index in the full list and not by category name. Names come from the server as bonusSorter. They may repeat or be null, and keying by name would fold two same-named categories together. Indexes are only meaningful for one load, so the set is cleared every time updateBonus runs. That is also the right behaviour, because a new load usually means a different period's tab, and stale fold state would be confusing there.

Clicks come through an AdapterView.OnItemClickListener set on slvBonus in initView. ScrollListView is probably a ListView subclass that only changes measuring, so setOnItemClickListener is available. Whether the adapter's row layouts contain focusable children that would swallow the click still has to be checked. I write it as an anonymous class, not a lambda, to match the rest of the file and avoid depending on the language level. I name its view parameter itemView so it does not read like the initView parameter. No header views are added to slvBonus here, so the click position equals the adapter position, and that is what indexes the mapping list.

A tap only toggles a row that actually has items. A row counts as having items if it has num 1 and the next row in the full list has num 2. This check keeps the "合计" row inert, since it is last and has nothing after it. A category whose bonusSub was null or empty is followed by another num 1 row and stays inert too. Without the check, tapping those rows would put useless entries into the folded set. It would do no visible harm, but it would make the folded set lie about what is folded. The handler also returns early if the position is outside the mapping list. That covers a click that races a refresh, before the new rows are mapped.

The option to start folded is a public setter, so the screen that owns the tabs can turn it on for each page, next to setBounsTab. When it is set, resetting the fold state adds every category that has items to the folded set. Otherwise the set is simply cleared. If the option changes after data is already shown, the setter re-applies the reset and refreshes the adapter at once. It does so only when mBonusAdapter exists and rows have been loaded. This matters because the tab adapter calls setBounsTab right after constructing the fragment, before initView has run, and a caller could set the option at that point too. The default is false, so pages that never call the setter look exactly as they do today: all categories open.

updateBonus now calls mBonusAdapter.setData(bonus.list) twice, once right after the total row is added and again just before the deduction adapter gets its list. The first call is redundant, because the adapter is overwritten a few lines later in the same method. I drop that call and replace the second one with the folding-aware refresh. The bonus adapter then receives its rows once, after the full list and the fold state are both settled. The deduction adapter still gets bonus.subtractList unchanged. Deductions are a flat list of num 1 rows with no items beneath them, so folding does not apply there.

Here is an example. Take one category "A" with two items, "x" and "y", plus the total. Today the adapter gets four rows: A, x, y, 合计. Under the new code, without the option, it still gets those four rows, and the mapping list is 0, 1, 2, 3. Tapping position 0 finds full index 0, sees that row 1 has num 2, adds 0 to the folded set and refreshes. The adapter then gets two rows, A and 合计, and the mapping is 0, 3. Tapping position 1 now resolves to full index 3, the total. Nothing follows it, so nothing happens. Tapping position 0 again removes 0 from the set, and all four rows come back.

A second example: category "A" with no items, category "B" with one item "z", then the total. The full rows are A, B, z, 合计. With the option on, resetting marks only index 1, because row 0 is followed by a num 1 row. The adapter shows A, B, 合计. A tap on A does nothing, and a tap on B brings z back. Today the same data always shows all four rows.

Some things stay exactly as they are. bonus.list and bonus.subtractList are still built with the same rows in the same order. The deduction adapter gets the same data, and the net-amount text is computed the same way from bonusTotalValue and bonusSubtractValue. The tab screen still calls updateBonus(bonus) and the tab adapter still calls setBounsTab as before. Neither signature changes.

The num field is read as the level marker in comparisons with 1 and 2. Every row in the full list is created in updateBonus with num set explicitly, so these reads never see an unset value. The new imports are AdapterView from the Android widget package, and HashSet and Set from java.util. Nothing else is needed.

The class comment and the updateBonus comment both describe how data reaches the adapter, so I extend each of them. They now say that tapping a category folds or unfolds its items, that the host can choose to have categories start folded, and that bonus.list still holds every row while the adapter shows only the unfolded ones.

A test should pin several things down. With default settings, the adapter receives the same rows bonus.list holds. Tapping a category with items halves the visible list as in the first example, and tapping it again restores the list. Tapping the total row or an empty category changes nothing. With the option on, categories with items arrive folded. Turning the option on after a load folds immediately. A second updateBonus forgets the previous fold state. And bonus.list always contains every row.

@@ -5,11 +5,13 @@
  * the application's event bus, and the page asks the controller to load the bonus for its own
  * position. A load runs at once when the page is visible; otherwise a flag defers it to the next
  * onLazyPopulate. The loaded data comes back through updateBonus, which flattens it into adapter
- * rows.
+ * rows. Tapping a bonus category folds or unfolds the items under it; the host can also choose to
+ * have categories start folded through setFoldCategoriesByDefault.
  */
 package com.welvitix.selfhelp.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalaryBonusDtlFragment extends AbsLazyFragment {
     ScrollListView slvBonus;
@@ -48,6 +52,25 @@
      * Mirrors getUserVisibleHint so the event handler knows whether to load right away.
      */
     private boolean isVisible;
+    /**
+     * Every bonus row built by the last updateBonus, in order; the adapter only gets the rows that
+     * are not folded away.
+     */
+    private final ArrayList<Bonus.Sub> mAllBonusRows = new ArrayList<>();
+    /**
+     * For each row handed to the bonus adapter, its index in mAllBonusRows, so a click position
+     * can be traced back to its category.
+     */
+    private final ArrayList<Integer> mShownRowIndex = new ArrayList<>();
+    /**
+     * Indexes in mAllBonusRows of the category rows whose items are hidden. Cleared on every
+     * updateBonus, since indexes only hold for one load.
+     */
+    private final Set<Integer> mFoldedCategories = new HashSet<>();
+    /**
+     * When true, every category that has items starts folded each time new data arrives.
+     */
+    private boolean isFoldByDefault;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,13 @@
         SelfhelpApplication.getInstance().getEventBus().register(this);
         mBonusAdapter = new SalaryBonusDtlAdapter(getActivity());
         slvBonus.setAdapter(mBonusAdapter);
+        // A tap on a category row folds or unfolds the items under it.
+        slvBonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleCategory(position);
+            }
+        });
         mDeductionAdapter = new SalaryBonusDtlAdapter(getActivity());
         slvSalaryDeduction.setAdapter(mDeductionAdapter);
     }
@@ -139,7 +169,9 @@
      * Builds flat row lists where num marks the level: 1 for a category or total row, 2 for an
      * item under a category. For example, one category with two items gives four bonus rows: the
      * category, its two items, then the total row. Null detail lists are replaced by empty ones,
-     * so each list always ends with at least its total row.
+     * so each list always ends with at least its total row. bonus.list always keeps every row;
+     * the bonus adapter only gets the rows of categories that are not folded, and the fold state
+     * is reset on each call.
      */
     public void updateBonus(Bonus bonus) {
         //设置奖金明细
@@ -171,7 +203,9 @@
         sub.name = "合计";
         sub.value = bonus.bonusTotalValue;
         bonus.list.add(sub);
-        mBonusAdapter.setData(bonus.list);
+        mAllBonusRows.clear();
+        mAllBonusRows.addAll(bonus.list);
+        resetFolding();
         //设置奖金扣款明细
         bonus.subtractList = new ArrayList<>();
         if (bonus.bonusSubtractDetail == null) {
@@ -192,7 +226,7 @@
         sub.name = "合计";
         sub.value = bonus.bonusSubtractValue;
         bonus.subtractList.add(sub);
-        mBonusAdapter.setData(bonus.list);
+        showBonusRows();
         mDeductionAdapter.setData(bonus.subtractList);
 
         // The amounts go through String.valueOf so BigDecimal is built from their printed text;
@@ -206,6 +240,85 @@
         tvRealPay.setText(getString(R.string.after_tax) + StringUtils.floatLeftTwoUp(payDouble));
     }
 
+    /**
+     * Chooses whether categories that have items start folded when bonus data arrives. If data is
+     * already shown, the choice is applied at once.
+     */
+    public void setFoldCategoriesByDefault(boolean fold) {
+        isFoldByDefault = fold;
+        if (mBonusAdapter != null && !mAllBonusRows.isEmpty()) {
+            resetFolding();
+            showBonusRows();
+        }
+    }
+
+    /**
+     * Folds every category that has items when isFoldByDefault is set; otherwise unfolds all.
+     */
+    private void resetFolding() {
+        mFoldedCategories.clear();
+        if (!isFoldByDefault) {
+            return;
+        }
+        for (int i = 0; i < mAllBonusRows.size(); i++) {
+            if (hasItems(i)) {
+                mFoldedCategories.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row has items when it is a level 1 row directly followed by a level 2 row; the total row
+     * and empty categories never do.
+     */
+    private boolean hasItems(int rowIndex) {
+        int next = rowIndex + 1;
+        return mAllBonusRows.get(rowIndex).num == 1
+                && next < mAllBonusRows.size()
+                && mAllBonusRows.get(next).num == 2;
+    }
+
+    /**
+     * Hands the bonus adapter every row except the items of folded categories, and records where
+     * each shown row sits in mAllBonusRows.
+     */
+    private void showBonusRows() {
+        ArrayList<Bonus.Sub> shown = new ArrayList<>();
+        mShownRowIndex.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllBonusRows.size(); i++) {
+            Bonus.Sub row = mAllBonusRows.get(i);
+            if (row.num == 2) {
+                if (folded) {
+                    continue;
+                }
+            } else {
+                folded = mFoldedCategories.contains(i);
+            }
+            shown.add(row);
+            mShownRowIndex.add(i);
+        }
+        mBonusAdapter.setData(shown);
+    }
+
+    /**
+     * Folds or unfolds the category shown at the given adapter position; rows without items are
+     * left alone.
+     */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= mShownRowIndex.size()) {
+            return;
+        }
+        int rowIndex = mShownRowIndex.get(position);
+        if (!hasItems(rowIndex)) {
+            return;
+        }
+        if (!mFoldedCategories.remove(rowIndex)) {
+            mFoldedCategories.add(rowIndex);
+        }
+        showBonusRows();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
